The push registration token saved to the token file is read back with a buffer sized from the stream's available() estimate and a single read call. Neither is guaranteed to give the whole file, so the token copied into preferences can come out truncated, empty or padded with zero characters. The complete token should be read back every time.

In savePushToken the token file is opened with openFileInput, and a byte array is sized from fis.available(). That array is filled by one fis.read(input) call, and the return value is ignored. The bytes are then turned into a String and stored under "RegistrationId". Both steps rest on assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking and may legally return 0 or less than the file length. read(byte[]) may also return fewer bytes than the array holds. When either happens, the stored ID is not what was written: it can be shortened, empty, or carry trailing NUL characters from the unfilled part of the array.

Here is a concrete case. Suppose the file holds a 162-byte registration ID, available() reports 162, but the read delivers only 100 bytes. Today the preferences value is the first 100 characters followed by 62 '\u0000' characters. If available() reports 0, the value stored is the empty string. In both cases the next onRegistered call sees that the stored value differs from the real ID. Anything that reads "RegistrationId" to send to a server also gets a broken token. With the fix, the stream is read in a loop until read returns -1, every chunk goes into a ByteArrayOutputStream, and the full 162 bytes become the stored string, whatever available() says.

I considered keeping the available()-sized array and looping until it is full. That still fails when available() underestimates, because the array is simply too small. Reading until end of stream into a growing buffer does not depend on the estimate at all, and ByteArrayOutputStream is in the standard library, so it needs only one new import. The chunk size is arbitrary. A few hundred bytes covers a typical token in one or two reads, and the loop handles anything larger. I also put fis.close() in a finally block around the loop. An IOException thrown mid-read then still releases the stream before the outer catch (IOException e) logs it, which is the same handling as today.

The rest of the method keeps its behaviour. The decoding still uses the platform default charset, matching the getBytes() used when the file is written. The stored key, the file name and the FileNotFoundException branch that writes the file and re-enters the method are unchanged. The stored format does not change either: the file still holds the raw ID bytes, and preferences still get the same string, now complete. The comment that described the single read sized from available() becomes false and has to be rewritten to describe the loop.

A test should write a token of known length to the file, call savePushToken, and assert that preferences hold exactly that string, with the same length and no NUL characters. It should use a token longer than one chunk to exercise the loop. The missing-file path should also be covered: the file gets written and the preferences value equals registrationId.

@@ -21,6 +21,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,10 +72,19 @@
 		
 		try {
 			FileInputStream fis = openFileInput("EvvelioHQPushToken");
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] input = new byte[fis.available()];
-			   fis.read(input);
-			   fis.close();
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// file is read in chunks until end of stream to get the whole token.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[256];
+				int count;
+				while ((count = fis.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+			byte[] input = buffer.toByteArray();
 			
 			// Decoded with the platform default charset, matching the getBytes call that wrote the
 			// file.
